The horizontal menu strip centres the nearest item when a scroll ends, but nothing tells the screen that uses it which item landed in the centre. The video menu needs that to switch modes, and today it has to work the answer out itself from the strip's children. I want the strip to report the adapter position of the centred item once scrolling comes to rest. It should report only when that position actually changes, and the last reported position should be readable on demand. Nothing should be reported before the user has scrolled. The existing snapping and end padding must behave exactly as before.

The view is a RecyclerView with a horizontal LinearLayoutManager and a LinearSnapHelper. An item decoration pads the left side of the first item and the right side of the last item by half the leftover width. That padding lets the snap helper bring even the end items to the centre. The snap helper is created inline with `new LinearSnapHelper().attachToRecyclerView(this)` and is then dropped. The view keeps no reference to it, so the one object that knows which view is nearest the centre cannot be queried afterwards. The strip therefore does the visual half of being a menu and never reports a result. The activity that owns the `videoMenu` field receives no "this item is now selected" signal.

The fix starts by keeping the snap helper as a field and attaching that instance in the constructor, so `findSnapView` can be asked later. I then need a moment to ask it. RecyclerView already has a public `onScrollStateChanged(int)` hook for subclasses, and it fires on every state change. The natural point is `SCROLL_STATE_IDLE`. At that point I ask the snap helper for the snap view, convert it to an adapter position with `getChildAdapterPosition`, and tell a listener if the position differs from the one stored last time.

I considered having callers add their own OnScrollListener and compute the centre themselves. That is the awkwardness I want to remove, because it repeats the snap helper's nearest-to-centre logic outside the view. Those two calculations could disagree by a pixel on an item boundary. Asking the same helper that performs the snap keeps the reported item and the centred item the same by construction. I also considered listening to scroll offsets continuously, but that would report every item that passes through the centre during a fling, not the one the user ends on.

One subtlety is the order of events. RecyclerView calls the subclass hook before the registered scroll listeners, and the snap helper is one of those listeners. When a drag ends off-centre, my override sees IDLE first. The snap helper then starts its corrective smooth scroll, which passes through SETTLING and reaches IDLE again. At the first IDLE, `findSnapView` returns the view the helper is about to centre, because the helper picks its target with the same call. The position I report is therefore already the final one. At the second IDLE the position matches `selectedPosition`, so nothing is sent again. Comparing against the stored position also covers the case where the user drags a little and lets go on the same item: the state returns to IDLE, the position is unchanged, and no callback fires.

For example, take a five-item menu where the user flings from item 0 and the strip comes to rest with item 3 centred. Today nothing happens beyond the snap. With the new lines the listener receives `onSelectedPositionChanged(3)` exactly once, and `getSelectedPosition()` returns 3. If the user then drags slightly and releases back onto item 3, today and afterwards there is no callback. The only difference is that `getSelectedPosition()` still answers 3.

Edge cases need care. With no layout manager or no children, `findSnapView` gives nothing useful, so I return early. A snap view that is being removed has `NO_POSITION`, the same case the decoration already skips, and I skip it too rather than report -1. Before the first scroll no report is made and the stored position stays `NO_POSITION`. I say this in the getter's doc so callers set their initial mode themselves. Replacing the listener does not replay the current position. A null listener is allowed and simply silences reports.

The interface is public and nested, because the activity has to implement it and refer to it by name. I name it after what it reports, not after scrolling. The fields stay private. I do not touch the decoration, the layout manager or the overscroll mode, so the layout and snapping are unchanged. The class and header comments currently describe only the snapping, so I extend both to mention the report. I leave adapter data changes alone: if items are inserted, the stored position may be stale until the next scroll ends. That limitation belongs to a later change that observes the adapter.

Existing callers only hold the view in the `videoMenu` field and bind it by type. Nothing they do today changes, and opting into reports is a separate setter call.

A test should fling or smooth-scroll a strip of several fixed-width items and wait for idle. It should check that the listener fires once with the centred position, and that a second idle on the same item, such as after the helper's corrective snap, fires nothing. It should also cover a one-item list, where the only item is first and last at once and is reported as 0 after the first drag.

@@ -2,7 +2,8 @@
  * Lays out items in one horizontal row with no overscroll glow. A LinearSnapHelper moves the item
  * nearest the centre to the centre when a fling or drag ends. An item decoration pads the left of
  * the first item and the right of the last by half the leftover width, so even the end items can
- * be snapped to the centre.
+ * be snapped to the centre. When scrolling comes to rest, the adapter position of the centred item
+ * is reported to a listener if it has changed.
  */
 package com.brivanex.camera2.view;
 
@@ -19,9 +20,32 @@
 
 /**
  * A horizontal menu strip: when a scroll ends, the item nearest the centre is moved to the
- * centre. The first and last items get room to reach the centre too.
+ * centre. The first and last items get room to reach the centre too. The position of the item
+ * that settles in the centre is reported whenever it changes.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
+
+    /** Receives the adapter position of the item that has come to rest in the centre. */
+    public interface OnSelectedPositionChangedListener {
+        void onSelectedPositionChanged(int position);
+    }
+
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private int selectedPosition = NO_POSITION;
+    @Nullable
+    private OnSelectedPositionChangedListener onSelectedPositionChangedListener;
+
+    /**
+     * Returns the adapter position of the item last centred by a scroll, or NO_POSITION if the
+     * user has not scrolled yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectedPositionChangedListener(@Nullable OnSelectedPositionChangedListener listener) {
+        onSelectedPositionChangedListener = listener;
+    }
 
     public AutoLocateHorizontalView(@NonNull Context context) {
         this(context, null);
@@ -35,7 +59,7 @@
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setOverScrollMode(OVER_SCROLL_NEVER);
-        new LinearSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -73,4 +97,33 @@
             }
         });
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The snap helper may scroll once more after this idle state, but it targets the same view
+        // findSnapView returns here; its own idle state then finds the position unchanged.
+        if (state == SCROLL_STATE_IDLE) {
+            updateSelectedPosition();
+        }
+    }
+
+    private void updateSelectedPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        if (position == NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onSelectedPositionChangedListener != null) {
+            onSelectedPositionChangedListener.onSelectedPositionChanged(position);
+        }
+    }
 }
